The UI service is called by the core SDK, often from event handling that is not on the Android UI thread. Yet the requests that check the host Activity and then show a loading view, popup, notice, toast or in-page screen do that window work on whatever thread called them. The liveness check can also go stale before the view is attached. These requests should always touch views on the Activity's UI thread and confirm the Activity is still alive at that moment. Callers already on the UI thread should see no difference.

Most of the Activity-bound methods in this service have the same shape. They read the Activity from the event and return early if it is null, finishing or destroyed. Then they either build a popup directly (ChargeTipPopup, PaymentCommonHintPopup, ReminderPopup) or look up the BaseView for that Activity and call into it. Nothing says which thread this happens on. The service is registered once through ServiceManager and invoked by the core SDK from its event bus. There is no reason to assume every event is delivered on the main thread, and building a popup or adding a loading view from a worker thread is exactly what Android refuses to allow.

There is a second, quieter problem in the same lines. The liveness check and the window work happen together only if the caller is already on the UI thread. If the work has to travel to the UI thread at all, the Activity can start finishing in between. A check done at call time then says nothing about the moment the view is attached. Checking once is not enough once threads are involved.

What I want is a single helper next to isActivityAlive that takes the Activity and a Runnable. It returns at once if the Activity is already dead, so a request for a dead Activity is not queued at all. Otherwise it hands a wrapper to activity.runOnUiThread, and the wrapper runs isActivityAlive again before running the task. runOnUiThread is the right primitive here because it executes immediately when the current thread is already the UI thread and posts otherwise. Callers that are on the main thread today keep their exact current behaviour, including the order of side effects and the synchronous dismiss fallback in showLoginNotice and showPayFinishGuidUI.

I considered posting through a Handler on the main Looper every time. That would give strict FIFO ordering even for main-thread callers. It would also make every call asynchronous, including calls that work fine today, and would change when dismiss listeners fire for those callers. I also considered a trampoline that re-enters the public method on the UI thread. That would keep the bodies untouched, but it hides the second liveness check inside recursion and runs the first check twice for no benefit. Wrapping each body in a lambda passed to one helper keeps the liveness rule in a single place and makes it visible at each call site. The file already captures effectively final locals in anonymous classes, so lambdas capturing the same locals fit the language level in use.

The scope is the methods that check the Activity and then touch views. That means addLoadingView, removeLoadingView, showChargeTipPopup, showLoginNotice, showPayFinishGuidUI, showPayMethodListUI, showPayNetworkError, showPayWebFinishUI, showReminderPopup, showSDKErrorToast and showTopupUI. showLoginNotice, showPayFinishGuidUI and showSDKErrorToast spell the null, isFinishing and isDestroyed condition out inline rather than calling isActivityAlive. Moving them onto the helper does not change the condition, because isActivityAlive tests exactly those three things.

showBaseMaskActivityUI and showWechatBarcodePayUI stay as they are. Both pass the whole event on to another component that opens a screen: ViewControl.showActivityUI in one case, WechatBarcodePayActivity.startActivity in the other. Starting an Activity is probably safe from any thread, and what ViewControl does internally would still have to be checked before changing it. showToast has no Activity check at all and takes its Activity out of a map, so it is a different case and I leave it alone. The update dialog, resume and destroy hooks are not Activity-guarded requests either.

removeLoadingView has to come along with addLoadingView. If only the add moved to the UI thread, a remove called from the same worker thread could run synchronously before the posted add. The loading view would then stay on screen forever. With both going through runOnUiThread from the same thread, they reach the UI queue in call order. The remaining ordering edge is a caller that adds from a worker thread and removes from the UI thread before the posted add has run. runOnUiThread would execute the remove first in that case. Callers pair these two calls around one operation, probably on one thread, so I accept that and note it as something a test could pin down.

In showChargeTipPopup the dismiss listener is still read from the event before the popup is built, and the anonymous OnConfirmListener still captures it. The read simply happens inside the UI-thread task now, so the existing comment stays accurate. showPayNetworkError keeps its raw Map cast and its null-passing dismiss callback unchanged inside the task. showReminderPopup still builds ReminderPopup with null as its second argument.

The dismiss fallbacks need care. In showLoginNotice and showPayFinishGuidUI, a missing BaseView currently makes the listener fire with null immediately. After the change it fires from the UI-thread task. For a main-thread caller that is still immediately. For a worker-thread caller it happens once the task runs. If the Activity dies while the task is queued, the task does nothing and the listener is not called. That matches what already happens when the Activity is dead at call time. The comments on those two methods say "at once" and "a dead Activity returns without calling the listener", so I reword them to describe the new timing and the second check.

Here is one concrete input. A worker thread calls addLoadingView with an event whose Activity is alive and has a BaseView. Today baseView.addLoadingView(context) runs on that worker thread, which Android's view system rejects or leaves in an undefined state. With the helper, the first check passes, runOnUiThread posts the wrapper, the UI thread checks liveness again, and the loading view is added on the UI thread. The same call made on the main thread runs everything synchronously before addLoadingView returns, exactly as now.

A second input: a worker thread calls showLoginNotice while the Activity is alive, but the Activity's finish() runs before the queued task is reached. Today the notice, or the null-dismiss fallback, would run on the worker thread against an Activity on its way out. With the helper, the UI-thread check sees isFinishing() true and drops the task. No notice is attached and the listener is not invoked, which is the same outcome as a call made after the Activity had already finished.

The class header comment describes the flow as a check followed by a BaseView lookup. I adjust it to say that the methods which touch views run that work on the Activity's UI thread after checking again there. The isActivityAlive comment already says it guards window work, which remains true because the helper is its only new user.

What a caller can observe is narrow. Worker-thread callers now get their UI asynchronously and a little later, and dismiss fallbacks reach them from the UI thread. A request is now also dropped when the Activity dies between the call and the UI thread picking it up. No method signature changes, and the single registration of a new BaseUIProviderService is unaffected.

Tests should run under a main Looper they can control. Calling addLoadingView from a background thread should not touch the BaseView until the main Looper is idled, and then should touch it once on the main thread. A main-thread call should take effect before the method returns. For showLoginNotice with no BaseView, the listener should receive null on the main thread. If the Activity is finished between the call and idling the Looper, neither the notice nor the listener should run. Add followed by remove from one background thread should leave no loading view.

@@ -1,7 +1,8 @@
 /*
  * Android side of the SDK's UI service: each method takes an event or activity from the core SDK
  * and turns it into a screen, popup, toast or loading view. Most methods first check that the host
- * Activity is alive. They then ask the BranelinSDKUIManagerInternal singleton for the BaseView
+ * Activity is alive; those that touch views then run that work on the Activity's UI thread, checking
+ * again there. They ask the BranelinSDKUIManagerInternal singleton for the BaseView
  * bound to that Activity and delegate to it; with no BaseView the request is dropped. A few popups
  * are built here directly, and update dialogs go through one lazily created AnnouncementUIManager.
  * Where a caller passed a dismiss listener, two paths call it even when nothing is shown.
@@ -69,17 +70,33 @@
         }
     }
 
+    /**
+     * Runs window work for an Activity on its UI thread. Liveness is checked on the calling thread,
+     * so a request for a dead Activity is dropped without being queued, and checked again on the UI
+     * thread, because the Activity may start finishing while the task waits there. A caller that is
+     * already on the UI thread runs the task at once, before this method returns.
+     */
+    private void runOnLiveActivity(Activity activity, Runnable task) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isActivityAlive(activity)) {
+                task.run();
+            }
+        });
+    }
+
     @Override
     public void addLoadingView(SDKServiceActivity activity) {
         Activity context = activity.getActivity();
-        if (!isActivityAlive(context)) {
-            return;
-        }
-        // getBaseView(context) is null for games without the CN UI; they get no loading view.
-        BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(context);
-        if (baseView != null) {
-            baseView.addLoadingView(context);
-        }
+        runOnLiveActivity(context, () -> {
+            // getBaseView(context) is null for games without the CN UI; they get no loading view.
+            BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(context);
+            if (baseView != null) {
+                baseView.addLoadingView(context);
+            }
+        });
     }
 
     @Override
@@ -110,13 +127,14 @@
     @Override
     public void removeLoadingView(SDKServiceActivity activity) {
         Activity context = activity.getActivity();
-        if (!isActivityAlive(context)) {
-            return;
-        }
-        BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(context);
-        if (baseView != null) {
-            baseView.removeLoadingView(context);
-        }
+        // Goes through the same UI-thread path as addLoadingView, so an add and a remove issued
+        // from one thread reach the window in call order.
+        runOnLiveActivity(context, () -> {
+            BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(context);
+            if (baseView != null) {
+                baseView.removeLoadingView(context);
+            }
+        });
     }
 
     @Override
@@ -155,126 +173,119 @@
     @Override
     public void showChargeTipPopup(ShowChargeTipInfo activity) {
         Activity context = activity.getActivity();
-        if (!isActivityAlive(context)) {
-            return;
-        }
-        // The listener is read before the popup is built and captured by the anonymous class.
-        // Confirming does nothing here, and only dismissal notifies the listener, passing an empty
-        // string where the other methods here pass null.
-        SDKUIDismissListener dismissListener = activity.getDismissListener();
-        ChargeTipPopup chargeTipPopup = new ChargeTipPopup(context, activity.getObject(), new BasePopup.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss("");
+        runOnLiveActivity(context, () -> {
+            // The listener is read before the popup is built and captured by the anonymous class.
+            // Confirming does nothing here, and only dismissal notifies the listener, passing an
+            // empty string where the other methods here pass null.
+            SDKUIDismissListener dismissListener = activity.getDismissListener();
+            ChargeTipPopup chargeTipPopup = new ChargeTipPopup(context, activity.getObject(), new BasePopup.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+
                 }
-            }
-        });
-        chargeTipPopup.show();
+
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss("");
+                    }
+                }
+            });
+            chargeTipPopup.show();
+        });
     }
 
     @Override
     public void showLoginNotice(SDKServiceActivity event) {
         Activity activity = event.getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        // With no BaseView the notice is skipped, but the dismiss listener still fires with null,
-        // so the caller's dismissal path runs. A dead Activity returns without calling the
-        // listener.
-        BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(activity);
-        if (baseView != null) {
-            baseView.showLoginNotice(event.getDismissListener());
-        } else if (event.getDismissListener() != null) {
-            event.getDismissListener().onDismiss(null);
-        }
+        // With no BaseView the notice is skipped, but the dismiss listener still fires with null on
+        // the UI thread, so the caller's dismissal path runs. An Activity that is dead at call time,
+        // or by the time the work reaches the UI thread, returns without calling the listener.
+        runOnLiveActivity(activity, () -> {
+            BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(activity);
+            if (baseView != null) {
+                baseView.showLoginNotice(event.getDismissListener());
+            } else if (event.getDismissListener() != null) {
+                event.getDismissListener().onDismiss(null);
+            }
+        });
     }
 
     @Override
     public void showPayFinishGuidUI(ShowPaymentGuidUIInfo event) {
         Activity activity = event.getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        // Same fallback as showLoginNotice: with no BaseView the listener gets null at once.
-        BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(activity);
-        if (baseView != null) {
-            baseView.showPayFinishGuidUI(event);
-        } else if (event.getDismissListener() != null) {
-            event.getDismissListener().onDismiss(null);
-        }
+        // Same fallback as showLoginNotice: with no BaseView the listener gets null on the UI
+        // thread, immediately for a caller that is already there.
+        runOnLiveActivity(activity, () -> {
+            BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(activity);
+            if (baseView != null) {
+                baseView.showPayFinishGuidUI(event);
+            } else if (event.getDismissListener() != null) {
+                event.getDismissListener().onDismiss(null);
+            }
+        });
     }
 
     @Override
     public void showPayMethodListUI(ShowPayMethodListUIInfo event) {
         Activity activity = event.getActivity();
-        if (!isActivityAlive(activity)) {
-            return;
-        }
         // Unlike the two methods above, no dismiss listener is called when there is no BaseView.
-        BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(activity);
-        if (baseView != null) {
-            baseView.showPayMethodListUI(event);
-        }
+        runOnLiveActivity(activity, () -> {
+            BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(activity);
+            if (baseView != null) {
+                baseView.showPayMethodListUI(event);
+            }
+        });
     }
 
     @Override
     public void showPayNetworkError(SDKServiceActivity event) {
-        if (!isActivityAlive(event.getActivity())) {
-            return;
-        }
-        // The event's object is cast to a raw Map for the popup's content. Dismissing the popup
-        // calls the event's listener with null.
-        PaymentCommonHintPopup paymentCommonHintPopup = new PaymentCommonHintPopup(event.getActivity(), (Map) event.getObject(), new BasePopup.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (event.getDismissListener() != null) {
-                    event.getDismissListener().onDismiss(null);
+        runOnLiveActivity(event.getActivity(), () -> {
+            // The event's object is cast to a raw Map for the popup's content. Dismissing the popup
+            // calls the event's listener with null.
+            PaymentCommonHintPopup paymentCommonHintPopup = new PaymentCommonHintPopup(event.getActivity(), (Map) event.getObject(), new BasePopup.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (event.getDismissListener() != null) {
+                        event.getDismissListener().onDismiss(null);
+                    }
                 }
-            }
-        });
-        paymentCommonHintPopup.show();
+            });
+            paymentCommonHintPopup.show();
+        });
 
     }
 
     @Override
     public void showPayWebFinishUI(SDKServiceActivity event) {
         Activity activity = event.getActivity();
-        if (!isActivityAlive(activity)) {
-            return;
-        }
-        BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(activity);
-        if (baseView != null) {
-            baseView.showPayWebFinishUI(event);
-        }
+        runOnLiveActivity(activity, () -> {
+            BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(activity);
+            if (baseView != null) {
+                baseView.showPayWebFinishUI(event);
+            }
+        });
     }
 
     @Override
     public void showReminderPopup(SDKServiceActivity activity) {
         Activity context = activity.getActivity();
-        if (!isActivityAlive(context)) {
-            return;
-        }
-        // Built with only the Activity and null as its second argument, then shown.
-        ReminderPopup reminderPopup = new ReminderPopup(context, null);
-        reminderPopup.show();
+        runOnLiveActivity(context, () -> {
+            // Built with only the Activity and null as its second argument, then shown.
+            ReminderPopup reminderPopup = new ReminderPopup(context, null);
+            reminderPopup.show();
+        });
     }
 
     @Override
     public void showSDKErrorToast(ShowSDKErrorUIInfo event) {
         Activity activity = event.getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(activity);
-        if (baseView != null) {
-            baseView.SDKErrorToast(event.getError());
-        }
+        runOnLiveActivity(activity, () -> {
+            BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(activity);
+            if (baseView != null) {
+                baseView.SDKErrorToast(event.getError());
+            }
+        });
     }
 
 
@@ -292,15 +303,14 @@
     @Override
     public void showTopupUI(SDKServiceActivity activity) {
         Activity context = activity.getActivity();
-        if (!isActivityAlive(context)) {
-            return;
-        }
-        BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(context);
-        if (baseView != null) {
-            // Top-up requests are served by showing the float button UI of the Activity's
-            // BaseView.
-            baseView.showFloatButtonUI();
-        }
+        runOnLiveActivity(context, () -> {
+            BaseView baseView = BranelinSDKUIManagerInternal.getInstance().getBaseView(context);
+            if (baseView != null) {
+                // Top-up requests are served by showing the float button UI of the Activity's
+                // BaseView.
+                baseView.showFloatButtonUI();
+            }
+        });
     }
 
     @Override
